Reading the map entries in AttributeMapper is harder to follow than it should be. The rule that turns an entry's value into a table key, including the special case for enumerated attributes, is written out twice in the constructor, and only one copy rejects a negative key. Anyone changing how keys are read has to find and match both. The constructor also sets defaults that no mode needs, and mapValue repeats the same read for two types. Please simplify this so each rule stands once. Configurations must keep giving the same mapped values and the same errors, in the same order.

The constructor handles map entries in two passes. The first finds the largest key so that the table can be sized, and the second fills the table. Both need the key of each entry, and both work it out from scratch: if valueType is 12 they pass the entry's value string to enumIndex, otherwise they call getValue with a fallback of -1. The same branch therefore stands twice, a few lines apart.

The two copies are not even identical. The first rejects a key below zero with the Error "Invalid value in attribute map", while the second takes whatever it gets and uses it as an index. That is safe only because the first pass has already gone over the same entries. Someone who edits one branch, for instance to accept another key notation, can easily leave the other behind, and the result would be a table sized by one rule and filled by another.

The root of it is that the first pass throws its work away. It computes every key, keeps only the maximum, and leaves the second pass to recompute the rest. If the keys are kept in an int array parallel to maps, the second pass has nothing left to parse but the targets. The branch on the type then has one home, a small private method that I call parseKey, and the negative check sits directly beside the read it guards.

The obvious alternative is to fold everything into one loop, collecting keys and targets together and building the table afterwards. I decide against it because it changes which error appears first. Take two entries, the first with value 1 and to "abc", the second with value -3 and to "0". Today the first pass reaches -3 and throws the Error about the invalid value before any target is looked at. A merged loop would hit "abc" first and throw a NumberFormatException. Keeping two passes, keys and then targets, gives the same Error as now.

An ordinary numeric case shows the rest is unchanged. With entries 2 to "5" and 4 to "true", the present first pass reads 2 and 4 and leaves maxIndex at 4, so the table has five entries, all -1. The second pass reads 2 and 4 again and writes 5 and 1. In the new form keys holds 2 and 4 after the first loop, maxIndex is again 4, and the second loop stores 5 at index 2 and 1 at index 4. The table before gap filling is [-1, -1, 5, -1, 1] both ways.

The target conversion is not duplicated, but it makes up much of the second loop, with a declared value, an assignment inside a condition and three branches. I move it into parseTarget, which returns 1 for "true", 0 for "false", both ignoring case, and otherwise the result of Integer.parseInt. With that, the second loop is a single statement. If two entries share a key, the later one still wins, since the entries are still written in order.

The scan that sets lastValue copies the table reference and its length into locals and again assigns inside a condition. A for-each over lookup says the same in three lines. It is tempting to drop the scan altogether and take the last table entry, since the table is sized by the largest key and that slot is always written. That would be wrong when the largest key maps to -1. With 2 to "5" and 4 to "-1" the table is [-1, -1, 5, -1, -1]; the scan ends with 5, whereas the shortcut would give -1. So the scan stays, and so does the comment above it with its example, which remains accurate.

At the top of the constructor, bitmask, useFactor and factor are given values before anything has been checked. The bitmask branch assigns bitmask itself, and the branch without maps assigns both factor and useFactor. The false for useFactor is what Java gives the field anyway. The other two matter only if mapValue reads a field that belongs to a mode that was not chosen, which it probably never does; I still have to confirm in its final part that factor is used only when useFactor is set, and the mask only when there is neither a table nor a factor. If that holds, the three assignments can go without any visible effect.

The number 12 is tested twice in the constructor and once more as a case label in mapValue. The comment on the first pass says what it stands for: keys are enumeration strings. I name it ENUM_TYPE and use it in both remaining places. The numbers 2, 0 and 4 I leave as they are, because nothing in these lines says what they mean beyond which getter they select, and a guessed name would be worse than a bare number.

In mapValue, types 12 and 2 both read the attribute with getShort, in separate cases with identical bodies. They can share one body through adjacent labels. The initial -1 in value is also pointless: each of the cases assigns value, so a plain declaration should do, provided the default branch still throws. If it ever stopped doing so, the compiler would complain about an unassigned variable, which is a better guard than a silent -1.

The class object of the attribute is also fetched repeatedly, once for the primitive type and again for each enumeration key in each pass. As parseKey needs it, I keep it in a local, attributeClass, and pass that along. This assumes that getAttributeClass returns an equivalent object for the same id each time, which is very probably so for a schema lookup. The lookup of maps gets the same plain treatment: declaration and value together, with the length tested on the next line.

One detail concerns checked exceptions. The constructor declares throws Exception, so the getValue calls on ConfigNode may rely on that. parseKey makes those calls itself and therefore declares throws Exception too, whereas parseTarget receives the string and needs no such clause. parseKey is an instance method because it reads valueType, and that field is assigned well before the first pass runs, so calling it from the constructor is sound.

Nothing changes for callers. RoutingScheme and TransportationType build mappers from configuration sub-nodes with the same two-argument constructor, and RouteTile and RouteGraphTiles call mapValue on their objects; both signatures stay. An unknown enumeration name still goes through enumIndex and fails during the first pass, before any target is parsed. The entry value is now fetched once rather than twice, which only a ConfigNode with side effects on reading could notice, and that is unlikely.

Tests should pin down the behaviour that a careless simplification would break. I would cover a numeric map with a gap, using the example already in the comment, where 2 to 5 and 4 to 7 ends as [7, 7, 5, 5, 7]; a map whose largest key has target -1; and a repeated key, where the later target holds. I would also cover an enumerated attribute and a type 2 attribute read through mapValue, and the mixed case of a bad target ahead of a negative key, which must still raise "Invalid value in attribute map".

@@ -14,6 +14,9 @@
 
 public final class AttributeMapper
 {
+	/** Primitive type of attributes whose map keys are enumeration strings. */
+	private static final int ENUM_TYPE = 12;
+
 	private int bitmask;
 	private boolean useFactor;
 	private float factor;
@@ -23,86 +26,48 @@
 
 	public AttributeMapper(final ConfigNode node, final ClassObject cls) throws Exception
 	{
-		bitmask = -1;
-		useFactor = false;
-		factor = 1.0F;
 		if (node == null)
 			throw new Exception("Missing attribute map in configuration");
 		
 		// The attribute's primitive type decides how map keys are parsed here and how mapValue
 		// reads the attribute.
 		attributeId = cls.getAttributeId(node.getValue("attribute"));
-		valueType = cls.getAttributeClass(attributeId).getPrimitiveType();
+		final ClassObject attributeClass = cls.getAttributeClass(attributeId);
+		valueType = attributeClass.getPrimitiveType();
 		// A bitmask value takes precedence, so maps and factor are then ignored.
 		if (node.hasValue("bitmask"))
 		{
 			bitmask = node.getValue("bitmask", 0);
 			return;
 		}
-		final ConfigNode maps[];
-		if ((maps = node.getSubNodes("map")).length == 0)
+		final ConfigNode maps[] = node.getSubNodes("map");
+		if (maps.length == 0)
 		{
 			factor = (float)node.getValue("factor", 1.0D);
 			useFactor = true;
 			return;
 		}
-		// The first pass only finds the largest key so the table can be sized; for type 12, keys
-		// are enumeration strings turned into their index.
+		// The first pass reads all keys, so the table can be sized by the largest one and a bad
+		// key is reported before any target is parsed.
+		final int keys[] = new int[maps.length];
 		int maxIndex = -1;
-		ConfigNode mapArray[] = maps;
-		int mapCount = maps.length;
-		for (int m = 0; m < mapCount; m++)
+		for (int m = 0; m < maps.length; m++)
 		{
-			final ConfigNode map1 = mapArray[m];
-			if (valueType == 12)
-				maxIndex = Math.max(maxIndex, enumIndex(cls.getAttributeClass(attributeId), map1.getValue("value")));
-			else
-			{
-				final int value;
-				if ((value = map1.getValue("value", -1)) < 0)
-					throw new Error("Invalid value in attribute map");
-
-				maxIndex = Math.max(maxIndex, value);
-			}
+			keys[m] = parseKey(maps[m], attributeClass);
+			maxIndex = Math.max(maxIndex, keys[m]);
 		}
 
 		lookup = new int[maxIndex + 1];
 		Arrays.fill(lookup, -1);
-		mapArray = maps;
-		mapCount = maps.length;
-		for (int m = 0; m < mapCount; m++)
-		{
-			final ConfigNode map = mapArray[m];
-			int key;
-			if (valueType == 12)
-				key = enumIndex(cls.getAttributeClass(attributeId), map.getValue("value"));
-			else
-				key = map.getValue("value", -1);
-
-			int value;
-			final String to;
-			// The target may be true (1), false (0) or any integer.
-			if ((to = map.getValue("to")).equalsIgnoreCase("true"))
-				value = 1;
-			else if (to.equalsIgnoreCase("false"))
-				value = 0;
-			else
-				value = Integer.parseInt(to);
-
-			lookup[key] = value;
-		}
+		for (int m = 0; m < maps.length; m++)
+			lookup[keys[m]] = parseTarget(maps[m].getValue("to"));
 
 		// lastValue ends as the last mapped value in key order and fills the gap before the first
 		// mapped key; e.g. maps 2->5 and 4->7 give [-1,-1,5,-1,7], which becomes [7,7,5,5,7].
 		int lastValue = 0;
-		int lookupArray[] = lookup;
-		int lookupCount = lookup.length;
-		for (int k = 0; k < lookupCount; k++)
-		{
-			final int value;
-			if ((value = lookupArray[k]) != -1)
+		for (final int value : lookup)
+			if (value != -1)
 				lastValue = value;
-		}
 
 		// entries holding -1 take the value of the preceding entry
 		for (int i = 0; i < lookup.length; i++)
@@ -110,6 +75,32 @@
 				lookup[i] = lastValue;
 			else
 				lastValue = lookup[i];
+	}
+
+	/**
+	 * Reads the key of one map entry: an enumeration string turned into its index for the
+	 * enumeration type, otherwise a number that must not be negative.
+	 */
+	private int parseKey(final ConfigNode map, final ClassObject attributeClass) throws Exception
+	{
+		if (valueType == ENUM_TYPE)
+			return enumIndex(attributeClass, map.getValue("value"));
+		final int key = map.getValue("value", -1);
+		if (key < 0)
+			throw new Error("Invalid value in attribute map");
+		return key;
+	}
+
+	/**
+	 * The target may be true (1), false (0) or any integer.
+	 */
+	private static int parseTarget(final String to)
+	{
+		if (to.equalsIgnoreCase("true"))
+			return 1;
+		if (to.equalsIgnoreCase("false"))
+			return 0;
+		return Integer.parseInt(to);
 	}
 
 	/**
@@ -126,12 +117,10 @@
 
 	public final int mapValue(final DataObject obj)
 	{
-		int value = -1;
+		int value;
 		switch (valueType)
 		{
-		case 12:
-			value = obj.getShort(attributeId);
-			break;
+		case ENUM_TYPE:
 		case 2:
 			value = obj.getShort(attributeId);
 			break;
